The /dbrJyxsrs endpoints only handle one record per request. A client that needs to load, correct or remove dozens of DbrJyxsr rows has to send one HTTP call per row, and nothing helps it keep the order or tell which items were handled. Please add batch forms of create, update and delete alongside the existing single-record endpoints. They should reuse the same persistence behaviour, process items in the order given, and leave the existing endpoints and their responses exactly as they are. The file's header description should say what the batch forms do and where they stop.

Right now the controller maps POST and PUT on the collection root to save and update, each taking one DbrJyxsr in the request body. It maps GET and DELETE on /{id} to get and delete, and GET on the root to the paged list. Each write handler makes exactly one DAO call: dbrJyxsrDao.save, dbrJyxsrDao.update or dbrJyxsrDao.delete. So the number of HTTP round trips always equals the number of rows touched. That is the gap. There is no shape of request that carries several records or several ids at once.

I want the batch versions to go through the same DAO methods the single endpoints use, in a loop, rather than through new bulk queries. The DAO here probably has only save, update, delete, getById, count and list. Adding bulk statements would mean touching the mapper and SQL, which belongs outside this file. Looping also guarantees that a record saved through the batch endpoint ends up exactly as if it had been posted alone. Any id that save fills in gets written back onto the same object, because the handler returns the list it received, just as the single save returns its argument.

For create and update I plan to use POST and PUT on /dbrJyxsrs/batch, each taking a JSON array of records and returning that array. A literal path segment does not clash with the existing POST and PUT on the root. It also does not clash with GET /{id}, because Spring ranks a literal path above a template. Delete is different. A DELETE on /batch would fall through to DELETE /{id} and try to turn "batch" into a Long, and the paths would fight. DELETE with a request body is also unreliable in some clients and proxies. So the batch delete sits on DELETE of the root itself with a required ids request parameter, bound through @RequestParam to a List<Long>. Spring binds both repeated parameters and a comma-separated value into that list. That needs one new import, RequestParam, from the Spring web annotation package the file already imports from.

Here is an example of delete. Take DELETE /dbrJyxsrs?ids=3,7. Under the present lines no handler is mapped to DELETE on the root, so the request is rejected and the client has to send DELETE /dbrJyxsrs/3 and then DELETE /dbrJyxsrs/7. Under the new lines the same single request results in dbrJyxsrDao.delete(3) followed by dbrJyxsrDao.delete(7). DELETE /dbrJyxsrs/5 still reaches the old delete and calls dbrJyxsrDao.delete(5) as before.

Here is an example of create. Take POST /dbrJyxsrs/batch with a body of two records, A then B. Today there is no POST mapping for that path, so nothing is saved. With the change, save runs on A and then on B, and the response is the two-element array in the same order, carrying whatever the DAO set on each object. An empty array gives an empty array back with no DAO call. A POST of a single object to the root behaves exactly as now.

The hardest question is atomicity. This controller opens no transaction, and I do not want to bring transaction management into it as part of this feature. Whether a transaction manager is configured for the DAO still has to be checked, and wrapping calls here could change behaviour elsewhere. So the batch handlers are honest sequential loops. If the third of five saves throws, the first two stay written, the exception propagates, and the last two are never attempted. I will say this plainly in the header comment so callers know to resend only the tail or to check state. The comment also currently lists only create, read, update, paged list and delete. That becomes incomplete, so the header has to name the batch forms, their paths, the ids parameter and this partial-failure behaviour.

Other edge cases need settling too. Duplicate ids in the delete list just call delete twice, and the second call probably affects nothing. A missing ids parameter fails binding because the parameter is required, so DELETE on the root without ids does not quietly do nothing. In update, each record is passed to dbrJyxsrDao.update unchanged, so a record the single endpoint would reject or ignore gets the same treatment in a batch. I am deliberately not adding validation. The header says handlers add none of their own, and that stays true.

Nothing existing changes. save, get, update, list and delete keep their mappings, signatures and return values. The paged list is untouched. I am not adding a batch read. Reading many rows is already covered by the list endpoint and its filters, so a second way to fetch rows would only duplicate it.

A test should pin several things. The batch save calls dao.save once per element in request order and returns the same instances. The batch update does the same with dao.update. DELETE /dbrJyxsrs?ids=3,7 and DELETE /dbrJyxsrs?ids=3&ids=7 both produce delete(3) then delete(7). DELETE /dbrJyxsrs/5 still routes to the single delete. An exception on the second element leaves the first call made and the third never made.

@@ -1,8 +1,12 @@
 /*
  * Exposes create, read, update, paged list and delete for DbrJyxsr records over HTTP under
- * /dbrJyxsrs. Every handler passes straight to DbrJyxsrDao and adds no validation of its own. The
- * list endpoint wires two DAO queries into PageTableHandler, one for the total and one for a page
- * of rows, and both are driven by the same request filters.
+ * /dbrJyxsrs, plus batch forms of create, update and delete: POST and PUT on /dbrJyxsrs/batch take
+ * a JSON array of records, and DELETE on /dbrJyxsrs takes the ids as a repeated or comma-separated
+ * ids request parameter. Every handler passes straight to DbrJyxsrDao and adds no validation of its
+ * own. The batch handlers call the single-record DAO methods once per item in request order and open
+ * no transaction here, so a failure part way through leaves the earlier items written and skips the
+ * rest. The list endpoint wires two DAO queries into PageTableHandler, one for the total and one for
+ * a page of rows, and both are driven by the same request filters.
  */
 package com.boot.security.server.controller;
 
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,6 +44,16 @@
         dbrJyxsrDao.save(dbrJyxsr);
         return dbrJyxsr;
     }
+
+    @PostMapping(value = "/batch")
+    @ApiOperation("批量保存")
+    public List<DbrJyxsr> saveBatch(@RequestBody List<DbrJyxsr> dbrJyxsrs) {
+        // Same save call as the single endpoint, once per record and in request order.
+        for (DbrJyxsr dbrJyxsr : dbrJyxsrs) {
+            dbrJyxsrDao.save(dbrJyxsr);
+        }
+        return dbrJyxsrs;
+    }
     @GetMapping(value = "/{id}")
     @ApiOperation("根据id获取")
     public DbrJyxsr get(@PathVariable Long id) {
@@ -50,6 +65,16 @@
     public DbrJyxsr update(@RequestBody DbrJyxsr dbrJyxsr) {
         dbrJyxsrDao.update(dbrJyxsr);
         return dbrJyxsr;
+    }
+
+    @PutMapping(value = "/batch")
+    @ApiOperation("批量修改")
+    public List<DbrJyxsr> updateBatch(@RequestBody List<DbrJyxsr> dbrJyxsrs) {
+        // Same update call as the single endpoint, once per record and in request order.
+        for (DbrJyxsr dbrJyxsr : dbrJyxsrs) {
+            dbrJyxsrDao.update(dbrJyxsr);
+        }
+        return dbrJyxsrs;
     }
 
 
@@ -80,4 +105,13 @@
     public void delete(@PathVariable Long id) {
         dbrJyxsrDao.delete(id);
     }
+
+    @DeleteMapping
+    @ApiOperation("批量删除")
+    public void deleteBatch(@RequestParam List<Long> ids) {
+        // Mapped on the collection root rather than /batch, which DELETE /{id} would also match.
+        for (Long id : ids) {
+            dbrJyxsrDao.delete(id);
+        }
+    }
 }
